When the embedded YouTube player cannot be set up, the play-video screen says nothing: the failure is swallowed and the user is left with a page that has no working player and no way forward except leaving. Please make the screen tell the user that the player could not start. Where the player library has a remedy for the problem, such as a missing or outdated YouTube app, offer that remedy and try again once the user comes back from it. For any other failure, let the user retry on the spot or dismiss the message. Successful playback should behave as before.

The weakness is in onInitializationFailure. Its body is empty, and the comment above it admits as much: failure is ignored and the screen stays without a working player. Setup is asynchronous, so onCreate has long finished by the time the failure arrives, and the layout and title are probably already on screen. The user sees a normal page on which nothing will ever play, with no hint as to why.

The method already receives what it needs. Its YouTubeInitializationResult argument can tell whether the problem is one the user can fix, through isUserRecoverableError, and can build a matching dialog through getErrorDialog. That dialog covers the cases where the YouTube app is missing, disabled or too old, and its button leads to the right place to fix it. Writing my own wording for those cases would duplicate the library and probably age badly, so I let it supply the dialog.

Offering a remedy is only half of it. If the user updates the YouTube app and returns to this screen, something has to start setup again, because the only call to initialize sits in onCreate and returning to a live activity does not run that. getErrorDialog takes a request code for this purpose, so I add a private constant for it and override onActivityResult. When that code comes back, the screen attempts setup again. I keep the super call first so that any other result still reaches the base class.

I do not look at the result code there. Someone who goes off to a store page and comes back with the back button most likely produces a cancelled result even if the update went through, so treating a cancelled result as "nothing fixed" would strand exactly the people who did what was asked. Trying again costs little. If the problem persists, the same failure arrives and the dialog appears once more, and the user can simply dismiss it instead of following it.

Some failures have no remedy the library can offer, a network error being the obvious one. A brief toast would be the smallest response, but it would vanish and leave the same dead page, and the user would have to leave and reopen the screen to try again. An alert with a Retry button suits the case better, since a dropped connection is often back a moment later. The appcompat AlertDialog comes from the library this activity already extends, so it brings no new dependency. The negative button uses the platform's own cancel text and does nothing beyond closing the message.

There are now three moments when setup starts: on creation, on return from the remedy, and on Retry. I move the fragment lookup and the initialize call out of onCreate into one private method and call it from all three. The null check on the fragment moves with it, along with its comment, so a layout without the fragment still quietly gets no player. In onCreate the call stays at the same point, after the video code has been read from the intent and before the title is set, so the order there is unchanged.

Two inputs show the difference. With SERVICE_MISSING, the present method returns at once and nothing appears; with the new one, isUserRecoverableError is true, the library's dialog is shown, and coming back with request code 1 starts setup again. With NETWORK_ERROR, the present method again does nothing; with the new one, isUserRecoverableError is false, so the alert reads "The video player could not be started." and offers Retry and the platform's cancel button. Pressing Retry calls initialize with the same key and the same listener as the first attempt.

Because the failure arrives later, the user may already have pressed back. Showing a dialog on an activity that is finishing risks a window exception, which would turn a harmless silence into a crash, so the method returns early when isFinishing is true. If the activity is recreated while a dialog is up, for example on rotation, onCreate starts setup afresh and a persisting failure raises its own dialog, so I keep no dialog state across recreation.

Nothing changes for the code that opens this screen. StudiesSelectionActivity and StudyOverviewActivity start it with an ordinary intent, and the extras read in onCreate are the same. ActivityClickListener goes through callGoBack, which I leave alone. The class comment does need a sentence about failed setup, and the comment on the failure method has to be replaced because it would no longer be true.

A test should call onInitializationFailure with a recoverable result and check that the library's dialog is requested with the recovery code, then with a non-recoverable one and check that the alert appears and that Retry triggers a second initialize. It should also pin down that onActivityResult retries for the recovery code even when the result is cancelled, that any other request code triggers no retry, and that a finishing activity shows no dialog. The actual trip to the store and back depends on the installed YouTube app, so it still has to be checked by hand on a device.

@@ -1,16 +1,18 @@
 /*
  * Plays a YouTube video in an embedded player fragment, using the video code and optional title
  * passed in the intent. onCreate starts asynchronous player setup with the configured API key. The
- * player then cues the video or resumes it. The back label routes through ActivityClickListener
- * action 7 to callGoBack.
+ * player then cues the video or resumes it. If setup fails, a dialog offers a remedy or a retry.
+ * The back label routes through ActivityClickListener action 7 to callGoBack.
  */
 package edu.stanford.scgpm.phd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -18,6 +20,11 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragmentX;
 
 public class PlayVideoActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
+    /**
+     * Request code for the screen opened from the player library's error dialog.
+     */
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
+
     /**
      * Video code from the "youtube" extra; read later in onInitializationSuccess.
      */
@@ -40,11 +47,7 @@
         Intent intent = this.getIntent();
         String title = intent.getStringExtra("title");
         this.youtubeCode = intent.getStringExtra("youtube");
-        YouTubePlayerSupportFragmentX youtubeFragment = (YouTubePlayerSupportFragmentX) this.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
-        // Without the fragment in the layout, no player is set up and no video plays.
-        if (youtubeFragment != null) {
-            youtubeFragment.initialize(Config.getGoogleApiKey(), this);
-        }
+        this.initializePlayer();
 
         if (title != null) {
             TextView titleTextView = this.findViewById(R.id.title);
@@ -53,6 +56,24 @@
 
         TextView back = this.findViewById(R.id.tv_back);
         back.setOnClickListener(new ActivityClickListener(this, 7));
+    }
+
+    // Starts asynchronous player setup; called again for each retry after a failure.
+    private void initializePlayer() {
+        YouTubePlayerSupportFragmentX youtubeFragment = (YouTubePlayerSupportFragmentX) this.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
+        // Without the fragment in the layout, no player is set up and no video plays.
+        if (youtubeFragment != null) {
+            youtubeFragment.initialize(Config.getGoogleApiKey(), this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the problem was fixed, so setup is just retried.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            this.initializePlayer();
+        }
     }
 
     @Override
@@ -84,9 +105,28 @@
     }
 
     /**
-     * Failure is ignored, leaving the screen without a working player.
+     * Shows the library's own remedy when it has one, otherwise a message with a retry button.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // Setup is asynchronous, so the user may already be leaving the screen.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("The video player could not be started.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PlayVideoActivity.this.initializePlayer();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
